TribIcms can only be filled through its setters, so any code that reads the TTTRIBICMS table has to pick every column out of a Cursor by hand and repeat the table's column list. The audit stamps that getUserInsert and getUserUpdate write (insert date, user name, update date) cannot be read back either. I want a tax row to be buildable straight from a query row, where a NULL or unqueried column behaves exactly like a never-set field. I also want a ready projection of all columns, and typed read access to the audit stamps.

Today the bean is a thin shell around a ContentValues map. The no-argument constructor creates an empty map. Each setter puts one column under its constant key, and each getter reads the key back with getAsInteger or getAsString. That covers the write direction well, because getAsContentValues hands the map to an insert or update. The read direction is missing. Nothing turns a row of TTTRIBICMS into a TribIcms, so a screen that lists tax situations must call getColumnIndex, getInt and getString for ten columns itself. It must also decide on its own what to do with NULLs.

The audit columns have the same gap in a smaller form. getUserInsert puts DTINSERT as the epoch milliseconds from new Date().getTime(), together with NMUSERINSERT. getUserUpdate puts DTUPDATE the same way and again puts NMUSERINSERT. The bean has no getter for any of the three, so the values it stamps are write-only from the caller's side.

I want a second constructor that takes an android.database.Cursor and reads the row at its current position. I also want a public array holding every column of the table, so callers can pass it as the projection and get back exactly the columns the constructor understands. And I want getters for the three audit columns, with the two dates returned as java.util.Date, since the class already imports Date and uses it to produce them.

One option would be a static factory that reads a whole cursor into a list. That would force a choice about moving and closing the cursor on the bean's behalf. A single-row constructor leaves iteration and closing to the caller, who already owns the query. I state in the constructor's comment that it neither moves nor closes the cursor. The constructor chains to this() so the map is created in one place only.

The central decision is what a NULL column turns into. The existing getters already define the contract for an absent value. getCdtribicms, getFgtipo, getFgcalculo and getFgicmsst unbox the result of getAsInteger and throw NullPointerException when the key is not in the map. getIdsufixo and the other string getters simply return null. If the constructor skips NULL columns instead of storing an explicit null or a zero, a loaded bean behaves the same as one built with setters where some setters were never called. A NULL FGTIPO does not quietly become 0, a value that might mean something for a flag column. For the same reason, I skip a column the query did not select, which is what getColumnIndex returning a negative index signals.

Skipping rather than calling putNull also matters if the loaded bean is later passed back through getAsContentValues into an update. Columns that were NULL or not queried are not in the map, so the update leaves them as they are in the database. Explicit nulls would overwrite them.

The column types decide how each value is read. The table is created with CDTRIBICMS, FGTIPO, FGCALCULO and FGICMSST as INTEGER, so those are read with getInt and stored as Integer, the type the int setters already put. IDTRIBICMS, NMTRIBICMS, IDSUFIXO and NMUSERINSERT are TEXT and are read with getString. DTINSERT and DTUPDATE are declared DATE. This bean writes them as epoch milliseconds, so I read them with getLong and keep them as Long in the map, which matches what getUserInsert and getUserUpdate put. Three small private readers, one per kind, keep the constructor to one line per column and keep the index and NULL check in one place each.

On the getter side, getDataInsercao and getDataAtualizacao fetch the value with getAsLong and wrap it in a Date, or return null when nothing is present. They should not throw the way the int getters do. A row inserted without a stamp, or a bean whose stamp was never set, is an ordinary case for audit data rather than a programming error. getNomeUserInsert returns the string as stored.

Because getUserUpdate also writes NMUSERINSERT, after an update stamp this getter returns whoever last stamped the map. I document that rather than change getUserUpdate, since what it writes is what the table already holds. The literal keys in the two stamping methods stay as they are. Their comment remains accurate, and the new getters read through DATA_INSERCAO, NOME_USER_INSERT and DATA_ATUALIZACAO, whose text matches those literals.

Two examples. Take a row where CDTRIBICMS is 5, NMTRIBICMS is the text of a tax situation, FGTIPO is NULL and DTINSERT is 1700000000000. Under the present code none of this reaches a TribIcms unless the caller copies it over. With the new constructor, getCdtribicms gives 5, getNmtribicms gives the text, getFgtipo throws NullPointerException exactly as on a fresh bean, and getDataInsercao gives a Date whose getTime is 1700000000000. Now take a query that selects only CDTRIBICMS and IDSUFIXO. The constructor fills those two keys, getIdsufixo returns the stored suffix, and getNomeUserInsert returns null.

There is one edge case I cannot rule out from the schema alone. The DATE columns have NUMERIC affinity, so a value written as text by some other path would probably not come back as a meaningful long through getLong. Rows written by this bean hold milliseconds, so I treat that as the expected format.

Comments need care. The class header currently says setters fill the map. It should also mention the Cursor constructor and the audit getters. The note on getCdtribicms says it throws when the column "has not been set". That stays true, but it should now cover a column that was NULL or absent from the query. The same applies to the note on getIdsufixo. CRIAR_TABELA and the existing setters do not change, so the table created by DataBaseManager and the foreign keys that NatOpcSt declares against TABELA and CDTRIBICMS are unaffected. BeanFactory keeps calling the no-argument constructor, which behaves exactly as before.

The new array is placed after TABELA, so every constant it refers to is already initialised when it is built. It lists the ten columns in table order. It is final as a reference, but like any Java array its contents could still be changed by a careless caller. I accept that, in the same spirit as the existing constants being plain public static fields.

A test should build an in-memory TTTRIBICMS with CRIAR_TABELA, much as the database test already creates tables, and insert one fully populated row and one row with NULL flags and no dates. It should query with the full projection and check each getter, including that getDataInsercao matches the inserted milliseconds. It should check that the NULL flag getters throw NullPointerException and the missing date getters return null. It should also run a query with a partial projection and check that getAsContentValues on that bean holds only the selected keys.

@@ -1,12 +1,14 @@
 /*
  * Wraps one TTTRIBICMS row in a ContentValues map keyed by the column constants. Setters fill the
- * map, and getAsContentValues hands it out for database writes. The table has no foreign keys or
- * triggers, and its key column is CDTRIBICMS rather than a CODIGO constant. getUserInsert and
- * getUserUpdate add audit stamps to the same map before it is written.
+ * map, or the Cursor constructor fills it from a query row, and getAsContentValues hands it out for
+ * database writes. The table has no foreign keys or triggers, and its key column is CDTRIBICMS
+ * rather than a CODIGO constant. getUserInsert and getUserUpdate add audit stamps to the same map
+ * before it is written, and the audit getters read them back.
  */
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -23,6 +25,15 @@
     public static String NOME_USER_INSERT = "NMUSERINSERT";
     public static String DATA_ATUALIZACAO = "DTUPDATE";
     public static String TABELA = "TTTRIBICMS";
+
+    /**
+     * Every column of TTTRIBICMS, in table order, for use as a query projection whose rows can be
+     * passed to the Cursor constructor.
+     */
+    public static final String[] COLUNAS = {
+            CDTRIBICMS, IDTRIBICMS, NMTRIBICMS, FGTIPO, FGCALCULO, FGICMSST, IDSUFIXO,
+            DATA_INSERCAO, NOME_USER_INSERT, DATA_ATUALIZACAO
+    };
 
     /**
      * CDTRIBICMS is declared INTEGER PRIMARY KEY, so in SQLite it aliases the rowid, and an insert
@@ -48,6 +59,49 @@
     }
 
     /**
+     * Reads the row at the cursor's current position. A column that is missing from the query or
+     * holds NULL is left out of the map, exactly as if its setter had never been called. The
+     * cursor is neither moved nor closed.
+     */
+    public TribIcms(Cursor cursor) {
+        this();
+        lerInteiro(cursor, CDTRIBICMS);
+        lerTexto(cursor, IDTRIBICMS);
+        lerTexto(cursor, NMTRIBICMS);
+        lerInteiro(cursor, FGTIPO);
+        lerInteiro(cursor, FGCALCULO);
+        lerInteiro(cursor, FGICMSST);
+        lerTexto(cursor, IDSUFIXO);
+        lerData(cursor, DATA_INSERCAO);
+        lerTexto(cursor, NOME_USER_INSERT);
+        lerData(cursor, DATA_ATUALIZACAO);
+    }
+
+    private void lerInteiro(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice >= 0 && !cursor.isNull(indice)) {
+            values.put(coluna, cursor.getInt(indice));
+        }
+    }
+
+    private void lerTexto(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice >= 0 && !cursor.isNull(indice)) {
+            values.put(coluna, cursor.getString(indice));
+        }
+    }
+
+    /**
+     * Dates are kept as epoch milliseconds, the same form getUserInsert and getUserUpdate write.
+     */
+    private void lerData(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice >= 0 && !cursor.isNull(indice)) {
+            values.put(coluna, cursor.getLong(indice));
+        }
+    }
+
+    /**
      * Uses literal keys whose text equals DATA_INSERCAO and NOME_USER_INSERT, so changing those
      * constants would not change what is written here.
      */
@@ -70,8 +124,9 @@
     }
 
     /**
-     * Throws NullPointerException when CDTRIBICMS has not been set, because the null from
-     * getAsInteger is unboxed to int. getFgtipo, getFgcalculo and getFgicmsst behave alike.
+     * Throws NullPointerException when CDTRIBICMS has not been set, or was NULL or not queried in
+     * the row this bean was read from, because the null from getAsInteger is unboxed to int.
+     * getFgtipo, getFgcalculo and getFgicmsst behave alike.
      */
     public int getCdtribicms() {
         return values.getAsInteger(CDTRIBICMS);
@@ -122,7 +177,7 @@
     }
 
     /**
-     * Returns null, without throwing, when IDSUFIXO has not been set.
+     * Returns null, without throwing, when IDSUFIXO has not been set or was not read from a row.
      */
     public String getIdsufixo() { return values.getAsString(IDSUFIXO); }
 
@@ -130,4 +185,31 @@
         this.values.put(IDSUFIXO,idsufixo);
     }
 
+    /**
+     * Returns DTINSERT as a Date, or null when it has not been stamped or read.
+     */
+    public Date getDataInsercao() {
+        return lerDataDoMapa(DATA_INSERCAO);
+    }
+
+    /**
+     * Returns NMUSERINSERT, or null. getUserUpdate also writes this column, so after an update
+     * stamp it holds the user of that update.
+     */
+    public String getNomeUserInsert() {
+        return values.getAsString(NOME_USER_INSERT);
+    }
+
+    /**
+     * Returns DTUPDATE as a Date, or null when it has not been stamped or read.
+     */
+    public Date getDataAtualizacao() {
+        return lerDataDoMapa(DATA_ATUALIZACAO);
+    }
+
+    private Date lerDataDoMapa(String coluna) {
+        Long millis = values.getAsLong(coluna);
+        return millis == null ? null : new Date(millis);
+    }
+
 }
